The title over the rank reward image is always drawn at one text size and centred on the drawable's intrinsic width. A title wider than the drawable starts left of it and runs past both sides. A drawable that reports no intrinsic width pulls the title half off the left edge. The whole title should stay readable: one that is too wide should be drawn smaller so it fits, and a drawable with no width of its own should have the title centred inside the view's padding, or omitted if no room remains there. Titles that already fit must look the same.

The horizontal position comes from a single expression: the left padding plus half of the drawable's intrinsic width minus the measured text width. That works as long as the difference is positive and the intrinsic width is a real measurement. Neither is guaranteed. The text size is fixed at 54 raw pixels in the constructor, so the text width depends only on the title, and nothing relates it to the drawable before drawing.

The first failing case is a long title. RankRewardDialog formats the rank in Chinese characters into the title, so the text gets longer as the rank does. Suppose the drawable is 400px wide, the left padding is 10 and the title measures 432px at size 54. The present expression gives 10 plus half of -32, so the text starts at -6. That is 16px left of the drawable, and it overshoots the right side by the same amount. The characters at the ends are the ones at risk.

The second case is a drawable with no intrinsic size. Android's Drawable returns -1 from getIntrinsicWidth in that situation, a plain colour being the usual example. The code treats the -1 as a width. With padding 0 and a 270px title the start becomes half of -271, truncated to -135, so half of the title lies left of the view even though there may be plenty of space. No exception marks this; the title is just in the wrong place.

For the long title I want to reduce the text size rather than shorten the text. An ellipsis would be the other obvious choice, but the rank number is the informative part of this caption, and cutting characters could remove it. Clamping the start to the left padding would only move the whole overflow to the right. Scaling the size by the ratio of available width to measured width keeps every character. In the example, 54 times 400 over 432 is 50, the title then measures about 400px, and the start returns to about 10, the drawable's left edge.

For the missing width, the sensible substitute is the view's width less its left and right padding. ImageView stretches a drawable without intrinsic dimensions over that same area, so centring there is centring on what the user sees. For a view 420px wide with 10px of padding on each side, the area is 400px, and a 270px title starts at 75 instead of the -125 the present expression gives. I only fall back when the intrinsic width is zero or less, so an ordinary bitmap keeps being the reference even if the view itself is wider or narrower.

That fallback can itself come out at zero or below, when the padding uses up the view. Scaling to such a width would ask the paint for a zero or negative text size, so the right response is to draw no title at all. It is a small difference from today, when the title would still be drawn at a negative offset, but there is no place where it could be legible.

Order matters inside onDraw. The font metrics feed the baseline, and their top value depends on the text size, so the size has to be chosen before the metrics are read. Otherwise a shrunken title would be placed using the metrics of whatever size the paint held before. With the size settled first, the top of the font stays 36dp below the top padding whatever size is used, which is also how a normal title is placed.

The paint lives as long as the view, so a reduced size must not leak into the next title. Each draw therefore starts again from the normal size, measures, and shrinks only if needed. A long title followed by a short one gets its 54px back. That makes 54 a value needed in two places, so it deserves a name, and the remark about raw pixels belongs beside it. The extra cost is a second measurement, and only for titles that are too wide; nothing is allocated while drawing.

Tests should pin the unchanged path first: a 270px title on a 400px drawable with padding 10 still starts at 75 at size 54. Then come a title wider than the drawable, a drawable reporting -1, padding that leaves no room, and a long title replaced by a short one. Glyph widths may not scale perfectly linearly, so the check on a shrunken title should allow a pixel or so of tolerance and not demand an exact width.

@@ -1,6 +1,8 @@
 /*
  * Draws a bold caption over an image view's drawable, centred horizontally on the drawable's
- * intrinsic width and placed a fixed 36dp below the top padding. setTitleText replaces the caption
+ * intrinsic width and placed a fixed 36dp below the top padding. A drawable without an intrinsic
+ * width has the caption centred inside the view's padding instead. A caption too wide for that
+ * space is drawn at a smaller size, so that all of it fits. setTitleText replaces the caption
  * and invalidates the view, so onDraw repaints it.
  */
 package com.valnetec.common.rank;
@@ -19,6 +21,12 @@
 import unnamed.DensityUtil;
 
 public class RankRewardTitleImageView extends ImageView {
+    /**
+     * The normal title size, used whenever the title fits. It is in raw pixels, not scaled by
+     * density, unlike the 36dp offset in onDraw.
+     */
+    private static final float TITLE_TEXT_SIZE = 54F;
+
     private CharSequence titleText = "第一名奖励";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,8 +46,7 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(CompatUtil.getColor2(context, R.color.new_c10));
         paint.setFakeBoldText(true);
-        // The size is in raw pixels, not scaled by density, unlike the 36dp offset in onDraw.
-        paint.setTextSize(54F);
+        paint.setTextSize(TITLE_TEXT_SIZE);
     }
 
     public void setTitleText(CharSequence titleText) {
@@ -57,6 +64,13 @@
                 return;
             }
 
+            int titleAreaWidth = getTitleAreaWidth(drawable);
+            if (titleAreaWidth <= 0) {
+                return;
+            }
+            // The text size must be settled before the font metrics are read, as they depend on it.
+            float textWidth = fitTitleToWidth(titleAreaWidth);
+
             int baseLine = getPaddingTop() + DensityUtil.dp2px(36.0F);
             paint.getFontMetricsInt(fontMetrics);
             // fontMetrics.top is negative, so subtracting it lowers the baseline by the font's
@@ -66,12 +80,37 @@
 
             int paddingLeft = getPaddingLeft();
 
-            // centre the text horizontally over the drawable's intrinsic width
-            float textWidth = paint.measureText(titleText, 0, titleText.length());
+            // centre the text horizontally over the title area
             // Half the spare width is added to the left padding: a 400px drawable, 270px-wide text
             // and padding 10 give a start of 75.
-            int start = (int) (paddingLeft + 0.5F * (drawable.getIntrinsicWidth() - textWidth));
+            int start = (int) (paddingLeft + 0.5F * (titleAreaWidth - textWidth));
             canvas.drawText(titleText, 0, titleText.length(), start, baseLine, paint);
         }
     }
+
+    /**
+     * Returns the width the title is centred on: the drawable's intrinsic width or, for a drawable
+     * without one, such as a plain colour, the width of the view inside its padding.
+     */
+    private int getTitleAreaWidth(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
+            return intrinsicWidth;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Sets the paint to the normal title size, or to a smaller one if the title would be wider
+     * than maxWidth, and returns the width of the title at the chosen size.
+     */
+    private float fitTitleToWidth(int maxWidth) {
+        paint.setTextSize(TITLE_TEXT_SIZE);
+        float textWidth = paint.measureText(titleText, 0, titleText.length());
+        if (textWidth <= maxWidth) {
+            return textWidth;
+        }
+        paint.setTextSize(TITLE_TEXT_SIZE * maxWidth / textWidth);
+        return paint.measureText(titleText, 0, titleText.length());
+    }
 }
